The binding code works out the last row with its own copy of the item-count sum, keeps a leftover `groupBeen.size()` call whose result is thrown away, and the join-group response shows the same toast in both branches. The logic should be tidied without changing what users see.

In `onBindViewHolder` the spacer is shown when `position == groupBeen.size() + userBeen.size() - 1`. That sum is exactly what `getItemCount()` returns after its null check, so the adapter spells out the count twice. If the row mix ever changes, for example a header row, the two could drift apart and the spacer would land on the wrong row. The `if`/`else` that only picks between `View.VISIBLE` and `View.GONE` can be a single call with a boolean. The trailing `groupBeen.size();` statement does nothing and goes.

I compare against `getItemCount() - 1` instead of keeping the explicit sum. The comment above the check already describes the spacer row as "the total count minus one", so the code should say that directly. The behaviour stays the same. With 2 groups and 3 users, `getItemCount()` is 5, so position 4 gets `VISIBLE` and positions 0 to 3 get `GONE`, as with the current sum. The only case where the two forms differ is when a list is null. There `getItemCount()` is 0, so nothing is bound and it does not matter. I rewrite the comment so it names `getItemCount() - 1` and stays accurate.

In `applyJoinGroups` the `onResponse` listener calls `ToastUtils.showShort(mData.message)` as the first statement of the success branch and as the only statement of the `else` branch. Moving that call above the `if (mData.code == 0)` check lets me drop the `else` entirely. The order of effects is preserved. On success the toast still comes first, then `applyView` is hidden, `alreadyView` is shown with `R.string.homepage_str18`, and the `RefreshHomeGroup` event is posted. On a non-zero code only the toast appears, as now. If reading `mData.message` throws, it throws before any view change in both versions, and the same `catch` logs it.

A test should pin down a few things. The spacer should be visible only at `getItemCount() - 1`, for example position 4 of five rows, and a recycled holder bound to an earlier position should be hidden again. A join response with code 0 should toast and swap the two views, while a non-zero code should toast and leave both views untouched.

@@ -74,15 +74,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
-            // The last position is the total count minus one. With 2 groups and 3 users only
-            // position 4 shows the spacer, and every other position hides it again because holders
-            // are recycled.
-            if (position == groupBeen.size() + userBeen.size() - 1) {
-                myHolder.view_empty3.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.view_empty3.setVisibility(View.GONE);
-            }
-            groupBeen.size();
+            // The last position is getItemCount() - 1. With 2 groups and 3 users only position 4
+            // shows the spacer, and every other position hides it again because holders are
+            // recycled.
+            boolean isLast = position == getItemCount() - 1;
+            myHolder.view_empty3.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,8 +104,8 @@
                 LogUtils.v(response.toString());
                 try {
                     ApplyJoinGroupsResult mData = new Gson().fromJson(response.toString(), ApplyJoinGroupsResult.class);
+                    ToastUtils.showShort(mData.message);
                     if (mData.code == 0) {
-                        ToastUtils.showShort(mData.message);
                         applyView.setVisibility(View.GONE);
                         alreadyView.setVisibility(View.VISIBLE);
                         alreadyView.setText(R.string.homepage_str18);
@@ -117,8 +113,6 @@
                         RefreshHomeGroup mRefreshGroup = new RefreshHomeGroup();
                         mRefreshGroup.groupId = groupId;
                         EventBus.getDefault().post(mRefreshGroup);
-                    } else {
-                        ToastUtils.showShort(mData.message);
                     }
                 } catch (Exception e) {
                     LogUtils.v(e.toString());
